The product filter that builds the offer list for the chosen stock-in type has the whole "create an offer item from a catalogue product" code written out twice. One copy is for the production type and one for every other type. Any change to the fields an offer carries has to be made twice, and the two copies can drift apart. The offer list should be built in one place, with exactly the same offers as today.

filterData first clears sourceList and mCheckedProductList and notifies the adapter. It then branches on whether mStorage equals mValueStorage.get(0). In the first branch it walks originalList and keeps only products whose getProductType() is 0 or 4. In the else branch it walks originalList and keeps everything. In both branches the body is the same six lines: a new DailyStorageList gets the product oid, name and unit from the catalogue item and a stock quantity of 0, and is then added to sourceList. The only real difference between the branches is the filter condition. The duplication exists because the condition was expressed as two separate loops rather than as a test inside one loop.

I want a single loop over originalList. I will work out once, before the loop, whether the current type is the restricted one and keep that in a local boolean. Inside the loop, a product is skipped when the type is restricted and its product type is neither 0 nor 4. Every product that survives gets the same item-building code as today. I considered pulling the item construction into its own private helper and calling it from both existing loops. That would still leave two loops that differ only in a condition, so it removes less duplication than folding the condition into the loop. Computing the restricted flag once also avoids re-reading mValueStorage.get(0) for each product. The comparison stays int against the unboxed Integer, as it is now.

The order of sourceList is unchanged, because both old loops and the new one walk originalList front to back and append. The clearing of both lists and the notify call at the top stay exactly as they are. So the callers keep their current behaviour: the type dialog, loadData's onSuccess and loadDetail's onSuccess, which appends the record's products after filterData returns. Each offer is still a fresh item with quantity 0, so the comment about quantities not carrying over remains true and moves into the single loop. The comment describing which types are offered is still accurate and stays above the loop.

Take a catalogue whose products have types 0, 1 and 4. With mStorage at 0, the old first branch yields two offers, for the type-0 and type-4 products. The new loop skips the type-1 product because the type is restricted and 1 is neither 0 nor 4, so it also yields those two offers in the same order. With mStorage at 1 or 2, the old else branch yields all three, and the new loop never skips because the restricted flag is false, so it yields the same three. An empty originalList yields an empty sourceList in every case.

A test should pin down that, for each of the three type values, sourceList holds exactly the expected product oids in catalogue order, each with quantity 0. It should also check that mCheckedProductList is empty after every call.

@@ -545,28 +545,19 @@
 		// Type 0 offers only products whose product type is 0 or 4, and every other type offers
 		// the whole catalogue; for example, products of types 0, 1 and 4 give two offers under
 		// type 0 and three under types 1 and 2.
-		if (mStorage == mValueStorage.get(0)) {
-			for (StockProductData item : originalList) {
-				if (item.getProductType() == 0 || item.getProductType() == 4) {
-					// Each offer is a new item with quantity 0, so quantities typed earlier are
-					// not carried over into the rebuilt list.
-					DailyStorageList listDs = new DailyStorageList();
-					listDs.setProductOid(item.getProductOid());
-					listDs.setProductName(item.getProductName());
-					listDs.setStockQty(0);
-					listDs.setProductUnit(item.getProductUnit());
-					sourceList.add(listDs);
-				}
-			}
-		} else {
-			for (StockProductData item : originalList) {
-				DailyStorageList listDs = new DailyStorageList();
-				listDs.setProductOid(item.getProductOid());
-				listDs.setProductName(item.getProductName());
-				listDs.setStockQty(0);
-				listDs.setProductUnit(item.getProductUnit());
-				sourceList.add(listDs);
-			}
+		boolean restricted = mStorage == mValueStorage.get(0);
+		for (StockProductData item : originalList) {
+			if (restricted && item.getProductType() != 0 && item.getProductType() != 4) {
+				continue;
+			}
+			// Each offer is a new item with quantity 0, so quantities typed earlier are
+			// not carried over into the rebuilt list.
+			DailyStorageList listDs = new DailyStorageList();
+			listDs.setProductOid(item.getProductOid());
+			listDs.setProductName(item.getProductName());
+			listDs.setStockQty(0);
+			listDs.setProductUnit(item.getProductUnit());
+			sourceList.add(listDs);
 		}
 	}
 
